Loading the mulu for a course gives no sign that anything is happening, and when a request ends in an error with no text, the user sees nothing at all. Let a screen ask for the loading indicator while its request runs, and have it go away however the request ends. Screens that do not ask must keep loading silently, exactly as they do now.

Today getmulu takes a course id, hands it to the module with a callback, and does nothing to the view until an outcome arrives. The header comment says so outright: no loading indicator is shown. On a slow connection the screen therefore sits unchanged. It is worse when error or fail brings a null or empty message, because the check before toast drops it and the request ends without any visible trace.

I want the indicator to be a choice per call. CourseFragment and Fragment_detail both create this presenter and implement its view, so turning the indicator on inside the existing getmulu would change both screens at once, and one of them may well load quietly on purpose. So getmulu with only an id keeps its meaning and delegates with false, and a second form takes a withLoading flag. The flag belongs to the call and not to a field on the presenter: a field could change between the request and its answer, and then an indicator could be opened and never closed. As a final parameter, the callback captures the value its own request started with.

The part that needs care is closing. The callback has four outcomes, success, error, fail and retry, and each must dismiss, or the indicator hangs. Retry is the easy one to miss, since it shows no text and only calls muluretry. I dismiss first in every outcome and hand over the result afterwards. That order matters most for retry: if the view answers muluretry by asking again with the indicator, a dismissal placed after the call would close the indicator of the new request. Opening happens before the module is called, so an answer delivered immediately still finds the indicator open and closes it.

Take course id "12" and an error with a null message. Under the present lines the view gets no call at all. With getmulu("12", true) it gets showLoading, then dismissLoading, and still no toast, because the empty-message check stays. With getmulu("12") it gets nothing, as now. For a successful answer, the flagged call gives showLoading, dismissLoading, getmuluSuccess in that order, while the plain call gives getmuluSuccess alone.

A test should use a recording view and a fake module, run all four outcomes with the flag on, and pin down one showLoading, one dismissLoading and the order relative to the result. The same four with the plain call should record neither. One limit remains: two flagged requests running together share the view's one pair of calls, so the first answer probably closes the indicator for both. I accept that, since counting open requests is more than this option needs. The header comment and the one above retry both become untrue, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Loads a MuluBean for one course id through MuluModel and passes it to the view, using a callback
- * type that adds a retry outcome. No loading indicator is shown, and error text is toasted only
- * when it has content.
+ * type that adds a retry outcome. A loading indicator is shown only when the caller asks for it,
+ * and error text is toasted only when it has content.
  */
 package com.elnemex.online.presenter;
 
@@ -63,14 +63,31 @@
 
     @Override
     public void getmulu(String course_id) {
+        getmulu(course_id, false);
+    }
+
+    /**
+     * Loads the mulu of one course. With withLoading set, the view's loading indicator is shown
+     * for the duration of the request and dismissed before any outcome is passed on.
+     */
+    public void getmulu(String course_id, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading();
+        }
         getModule().getmulu(course_id, new ResponseCallback2<MuluBean>() {
             @Override
             public void success(MuluBean muluBen) {
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 getView().getmuluSuccess(muluBen);
             }
 
             @Override
             public void error(String msg) {
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 // Null or empty messages are dropped, so an error with no text produces no toast
                 // at all. Fail below applies the same check.
                 if (msg != null && !msg.isEmpty()) {
@@ -80,14 +97,21 @@
 
             @Override
             public void fail(String msg) {
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 if (msg != null && !msg.isEmpty()) {
                     toast(msg);
                 }
             }
 
-            // The retry outcome is not toasted; it is only forwarded to the view's muluretry.
+            // The retry outcome is not toasted; it is forwarded to the view's muluretry. The
+            // indicator is dismissed first, as the view may start a new request from there.
             @Override
             public void retry() {
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 getView().muluretry();
             }
         });
